A picture added to the image wall from a local bitmap can't be taken out again. Someone who picks the wrong photo is stuck with its cell, and its path stays in the wall's path list. Let a caller take out one local picture, given its cell view. The path should go with it, the remaining cells should close up, and the caller should learn whether anything was removed. Images loaded from URLs stay as they are.

Adding a local bitmap does two things that have to stay in step: the cell becomes a child of the wall, and its path goes into imgPathList. There is no counterpart that undoes both. A caller could call removeView on the cell, since the wall is a view group, but the path would remain. With paths a, b and c added and the middle cell removed that way, two cells are left while imgPathList still holds a, b and c. Anything that then works from the paths, an upload for instance, would probably still include b.

The awkward part is finding the right path for a cell. The child index looks like the obvious key, but it only matches imgPathList when no URL image was added before the bitmap. If a URL image is added first and one bitmap after it, the bitmap is child 1 while its path sits at position 0, so removing by child index would fail or hit the wrong entry. Searching by path is no better, because the same photo can be added twice. I therefore keep a second list, mBitmapViews, filled right after imgPathList, so both share one position. removeImage takes the cell view, which a click listener already has in hand, and looks it up there.

For a, b and c, passing the middle cell gives position 1. The path list becomes a and c, the child leaves the wall, and the result is true. In the mixed case the bitmap is found at position 0 and its own path goes. A URL cell, or a view that does not belong to the wall, gives -1, so the method returns false and touches nothing. A second call with an already removed cell also returns false.

After a removal the grid needs the same treatment as after an addition. That work already sits at the end of the bitmap addImage, beginning with the child count, so I let it stand as the body of a private relayoutChildren and call it from both sides. Copying it would leave two versions to keep aligned. Because it reads getChildCount afresh, it sees two children after the removal in the example. For addImage the order stays the same: path first, then the relayout as its last step. The comment above that code mentions only adding, so it has to mention removing too. The comment detail screen fills its wall through the URL form of addImage, which does not pass through here.

One condition remains: the two lists only match while nobody else edits the paths. If imgPathList is handed out to callers, I still have to check that none of them deletes entries by hand, and the method comment says so. A test should pin down removal of a first, middle and last bitmap, a wall mixing URL and bitmap cells, two cells with the same path, removal of the only bitmap, and the false result for a URL cell with the path list unchanged.

@@ -48,6 +48,11 @@
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
 	private ArrayList<String> imgBigUrlList = new ArrayList<String>();
 	private ArrayList<String> imgPathList = new ArrayList<String>();
+	/**
+	 * Cells of the bitmap images, in the same order as imgPathList. The child index cannot be used
+	 * for that, because URL images may sit between them.
+	 */
+	private ArrayList<View> mBitmapViews = new ArrayList<View>();
 
 	public O2OImageWallView(Context context) {
 		super(context);
@@ -160,7 +165,33 @@
 		imgPathList.add(imgPath);
 
 
-		// 添加后需要重新布局
+		mBitmapViews.add(iv);
+
+		relayoutChildren();
+	}
+
+	/**
+	 * Removes one image that was added as a local bitmap, together with its path. The path list
+	 * must not have been changed from outside, since both are matched by position.
+	 * @param imageView the cell to remove, e.g. the view passed to the click listener
+	 * @return true if the cell was removed, false if it is not a local bitmap of this wall
+	 */
+	public boolean removeImage(View imageView) {
+		int pos = mBitmapViews.indexOf(imageView);
+		if (pos < 0) {
+			return false;
+		}
+
+		mBitmapViews.remove(pos);
+		imgPathList.remove(pos);
+		removeView(imageView);
+
+		relayoutChildren();
+		return true;
+	}
+
+	private void relayoutChildren() {
+		// 添加或删除后需要重新布局
 		int size = getChildCount();
 		int w = cellW;
 		int h = cellH;
